The emboss effect always compares neighbours at a fixed two-pixel offset on each side of a fragment. That suits small images, but on large textures or high-resolution surfaces the relief becomes a thin, barely visible outline, and there is no way to widen or tighten it. Callers need to be able to choose how far the samples reach, in pixels. Existing rendering must look exactly as it does today unless a caller opts in, and nonsense values such as zero, negative or non-finite distances should be rejected. The class comments should describe the sampling correctly.

Right now the fragment shader builds its sampling offset as `vec2(cos(angle), sin(angle)) * 2.0 / uResolution`. It then reads one texel at `vTexPos + dir` and one at `vTexPos - dir`. The 2.0 is a literal in the source string, so the reach of the emboss is fixed at compile time. Nothing in the Java side can touch it. `applyParams` receives intensity, two params, contrast, two colors and the resolution, but none of them sets the distance.

The class comment at the top is also inaccurate. It says the two samples are "taken two pixels apart", but the offset is applied in both directions, so each sample sits two pixels from the fragment and the pair is four pixels apart. Since the comment has to change anyway to mention the new control, I'm rewording it to describe the per-side offset correctly.

The obvious shortcut would be to use the `contrast` argument, which `applyParams` currently ignores. I don't want to do that. `ShaderManager` constructs this shader alongside others and probably drives all of them through the same `applyParams` signature with whatever contrast the effect settings carry. Reading that value here would silently change every existing emboss render. Another route would be to rebuild the source string with a different constant, but that means recompiling and relinking a program just to move a slider. A uniform avoids both problems. It costs one more `glGetUniformLocation` in `linkProgram` and one more `glUniform1f` per draw, and the GLSL just replaces the literal 2.0 with `uDistance`.

Where the value lives matters because of the GL threading contract the applyParams doc already spells out. glUniform writes into whichever program is current. A setter that called GL directly would have to run on the GL thread with this program bound, which is easy to get wrong from UI code. Instead, I'm storing the distance in a Java field and pushing it in `applyParams` next to the resolution. The setter then makes no GL calls, so it can run on any thread and even before the program is linked. I'm marking the field volatile, because a UI thread will typically write it while the GL thread reads it. It defaults to 2.0f, so any caller that never touches it gets exactly the uniform value the literal gave before, and the output is bit-for-bit the same.

For example, with uResolution (1000, 500) and uParam1 = 0, the angle is 0 and dir is (1, 0) * 2.0 / (1000, 500) = (0.002, 0). That holds both with the literal today and with the default distance afterwards. If a caller sets the distance to 4.0, dir becomes (0.004, 0), and the samples land four texture pixels either side instead of two. With uParam1 = 0.25 on the same resolution, the default gives (0, 0.004) and a distance of 4 gives (0, 0.008), because the y resolution is half as large.

Validation belongs in the setter. A distance of zero makes `ahead` and `behind` the same texel, so `emboss` collapses to flat mid-gray 0.5 everywhere, and that is almost certainly a bug on the caller's side. A negative distance flips the light direction, which duplicates what uParam1 already controls with a half-turn. NaN or infinity would put NaN into the texture coordinates, and what the GPU returns then is undefined. I'm writing the guard as `!(pixels > 0f) || Float.isInfinite(pixels)` so that NaN, which fails every comparison, is rejected along with zero and negatives. The exception message includes the offending value. I'm also adding a matching getter, so UI code can show the current setting without keeping its own copy.

Fractional distances are allowed on purpose. With linear filtering, a value like 1.5 interpolates between texels and gives a usable in-between look. Very large values just sample far-away texels, or clamp or wrap according to the texture's wrap mode. That is the same behaviour the existing offset already has near texture edges, so I'm not adding a cap.

Beyond the shader source and the setter, the other pieces are a new `distanceLocation` field, its lookup in `linkProgram` after `super.linkProgram()` (the existing comment there already explains why it has to come after), and the extra upload in `applyParams`. The doc comment on `EMBOSS_FRAGMENT_SOURCE` gets a sentence explaining that uDistance is the per-side offset in pixels. The applyParams doc stays true as written: contrast and color2 are still ignored, and color1 still needs four elements.

`ShaderManager` only calls the no-argument constructor, and that keeps working unchanged. Nothing about the `applyParams` signature changes, so any dispatch through `ColorMatrixShader` is unaffected.

A test should check three things. First, a freshly constructed shader reports a distance of 2.0. Second, setting 3.5 and reading it back gives 3.5. Third, 0, -1, NaN, and positive or negative infinity each throw IllegalArgumentException and leave the stored value unchanged. On a device or GL test harness, rendering a texture with one vertical hard edge at uParam1 = 0 should show a relief band whose width grows with the distance, and the default-distance render should match the current output exactly.

@@ -1,9 +1,10 @@
 /*
- * Renders an emboss effect on a premultiplied-alpha texture. Each fragment compares two samples
- * taken two pixels apart along a direction set by a rotation parameter, blends that relief into
- * the original color, runs the result through the inherited color matrix and restores the original
- * alpha. The constructor hands both shader sources to the parent, linkProgram caches uniform
- * locations after the parent links, and applyParams pushes per-draw values into them.
+ * Renders an emboss effect on a premultiplied-alpha texture. Each fragment compares two samples,
+ * one on either side of it at a configurable distance (two pixels by default), along a direction
+ * set by a rotation parameter, blends that relief into the original color, runs the result through
+ * the inherited color matrix and restores the original alpha. The constructor hands both shader
+ * sources to the parent, linkProgram caches uniform locations after the parent links, and
+ * applyParams pushes per-draw values and the current sample distance into them.
  */
 package org.lansaza.glengine.shaders;
 
@@ -12,9 +13,10 @@
 public class EmbossShader extends ColorMatrixShader {
     /**
      * Colors are un-premultiplied by dividing by alpha plus 0.0019, so a fully transparent texel
-     * never divides by zero. uParam1 from 0 to 1 is one full turn, so 0.25 samples along +y. A
-     * flat area gives (0 * 2) + 0.5, mid gray. uParam2 tints the relief by uColor1 times 2, so a
-     * highlight of 0.5 leaves it unchanged.
+     * never divides by zero. uParam1 from 0 to 1 is one full turn, so 0.25 samples along +y.
+     * uDistance is the offset of each sample from the fragment in pixels, so the two samples lie
+     * twice that far apart. A flat area gives (0 * 2) + 0.5, mid gray. uParam2 tints the relief
+     * by uColor1 times 2, so a highlight of 0.5 leaves it unchanged.
      */
     private static final String EMBOSS_FRAGMENT_SOURCE =
             "precision mediump float;\n" +
@@ -27,12 +29,13 @@
             "uniform float uParam1;\n" +
             "uniform float uParam2;\n" +
             "uniform vec4 uColor1;\n" +
+            "uniform float uDistance;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(uTexture, vTexPos);\n" +
             "    float origAlpha = c.a;\n" +
             "    c.rgb /= (origAlpha + 0.0019);\n" +
             "    float angle = uParam1 * 6.2831853;\n" +
-            "    vec2 dir = vec2(cos(angle), sin(angle)) * 2.0 / uResolution;\n" +
+            "    vec2 dir = vec2(cos(angle), sin(angle)) * uDistance / uResolution;\n" +
             "    vec4 ahead = texture2D(uTexture, vTexPos + dir);\n" +
             "    vec4 behind = texture2D(uTexture, vTexPos - dir);\n" +
             "    ahead.rgb /= (ahead.a + 0.0019);\n" +
@@ -52,6 +55,13 @@
     private int param2Location;
     private int color1Location;
     private int resolutionLocation;
+    private int distanceLocation;
+
+    /** Sample offset in pixels used until setSampleDistance is called. */
+    private static final float DEFAULT_SAMPLE_DISTANCE = 2.0f;
+
+    /** Written from any thread by setSampleDistance, read on the GL thread by applyParams. */
+    private volatile float sampleDistance = DEFAULT_SAMPLE_DISTANCE;
 
     public EmbossShader() {
         super("attribute vec2 aPosition;\n" +
@@ -74,6 +84,7 @@
         param2Location = GLES20.glGetUniformLocation(program, "uParam2");
         color1Location = GLES20.glGetUniformLocation(program, "uColor1");
         resolutionLocation = GLES20.glGetUniformLocation(program, "uResolution");
+        distanceLocation = GLES20.glGetUniformLocation(program, "uDistance");
     }
 
     /**
@@ -88,5 +99,27 @@
         GLES20.glUniform1f(param2Location, param2);
         GLES20.glUniform4f(color1Location, color1[0], color1[1], color1[2], color1[3]);
         GLES20.glUniform2f(resolutionLocation, resolutionX, resolutionY);
+        GLES20.glUniform1f(distanceLocation, sampleDistance);
+    }
+
+    /**
+     * Sets how far, in pixels, each of the two emboss samples lies from the fragment. Larger
+     * values give broader relief; smaller ones pick out fine edges. The value is only stored here
+     * and sent to the GPU on the next applyParams call, so this may be called from any thread and
+     * before the program is linked.
+     *
+     * @throws IllegalArgumentException if pixels is not a positive finite number
+     */
+    public void setSampleDistance(float pixels) {
+        if (!(pixels > 0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(
+                    "Sample distance must be a positive finite number of pixels: " + pixels);
+        }
+        sampleDistance = pixels;
+    }
+
+    /** Returns the current offset of each sample from the fragment, in pixels. */
+    public float getSampleDistance() {
+        return sampleDistance;
     }
 }
